The nearby-shop row shows a shop name and a distance, but the row binding only exposes the raw text views. Every place that fills a row has to turn a distance into display text on its own, so units, rounding and decimal separators can differ from one screen to the next. A missing or invalid distance, such as NaN or a negative value, can end up on screen as nonsense. The row should accept a shop name and a distance in meters, and show that distance the same way everywhere. It should use meters for short distances, kilometres for longer ones, and show nothing when the value is invalid.

Today the binding does one job. `bind` looks up `iv_go`, `tv_shop_distance` and `tv_shop_name` in that order and builds the holder once all three are found. The `inflate` overloads lead into `bind`. Apart from `getRoot`, the class offers no behaviour: `tvShopName` and `tvShopDistance` are public fields, and whoever holds the binding writes text into them directly. The nearby-shop dialog gets its binding through `NearbyShopListItemBinding.bind(holder.itemView).apply { ... }`, so it is probably that block which sets both texts today. Any formatting of the distance has to happen there too.

The gap is that the distance has no single owner. The row is the only thing that knows it displays a distance, yet the rule for turning meters into text lives with each caller. If a second list reuses this row, it has to copy that rule or invent its own. The likely results are "1234 m" on one screen and "1.2 km" on another, or a raw double such as "1234.5678" leaking through. Nothing stops NaN or a negative number from coming out of a location calculation and being shown as is.

I want the row to take a shop name and a distance in meters and present them. I will add `setShop(name, distanceMeters)`, which calls two smaller setters, `setShopName` and `setShopDistance`, so that a caller can update just the distance when a location fix arrives. The text itself comes from a public static `formatDistance(double)`. I make that method static and public so it can be tested without inflating a view, and so that anything else needing the same text, such as a map marker, can share it.

The formatting rule works like this. I round the distance to whole meters first. If the rounded value is below `METERS_PER_KILOMETER` (1000), the result is "%d m". Otherwise it is the distance divided by 1000, formatted as "%.1f km". Rounding before the comparison matters at the boundary. With a raw `distanceMeters < 1000` test, 999.6 would take the meter branch and print "1000 m". Using the rounded value, 999.6 rounds to 1000, goes to the kilometre branch and prints "1.0 km". Some examples: 350.4 gives "350 m", 0 gives "0 m", 1234.0 gives "1.2 km" and 15049 gives "15.0 km". Today these values carry no meaning inside the binding at all; the caller decides.

For invalid input I check `Double.isNaN` and `Double.isInfinite` explicitly rather than `Double.isFinite`, so the code stays within what older Android API levels provide. Any of these cases, or a negative value, makes `formatDistance` return null. `setShopDistance` then passes that null to `TextView.setText`, which shows an empty field, so the row shows no distance at all rather than "NaN m". I considered hiding the view with `GONE` instead. However, the root is a `RelativeLayout`, and `tv_shop_name` may well be positioned relative to `tv_shop_distance`. Collapsing that view could shift the layout in ways I would have to check against the XML. Clearing the text is the safer choice. Negative zero passes the `< 0` test as not negative and rounds to 0, so it prints "0 m", which is fine.

I format with `Locale.getDefault()`, so the decimal separator follows the user's settings: "1.2 km" in an English locale and "1,2 km" in a German one. Using `String.format` without a locale would give the same result, but writing the locale out makes the choice visible and keeps lint quiet. This needs a `java.util.Locale` import. I place it after the project import, separated by a blank line, so the existing grouping stays intact.

I also considered string resources with placeholders, perhaps with plurals, so that the unit labels could be translated. That would be nicer in the long run. But it needs new entries in the resource files, and this change is scoped to the binding. The "m" and "km" symbols are the same in most locales anyway, so the inline format strings are an acceptable first step. If translation becomes a need, moving the patterns into resources changes only the body of `formatDistance`.

Nothing about binding changes. `bind` keeps the same lookup order, the same `missingId` labelled block, the same `ClassCastException` behaviour for a root that is not a `RelativeLayout`, and the same "Missing required view with ID: " message. The `inflate` overloads are untouched. The fields stay public and non-final-free as before, so a caller that writes `tvShopName.text = ...` inside its `apply` block keeps working unchanged. The new methods are only an addition.

On the Kotlin side, `setShopName` and `setShopDistance` have no matching getters, so Kotlin does not synthesise properties named `shopName` or `shopDistance` that could clash with locals in the caller's `apply` block. The existing call keeps resolving exactly as it does now. Switching the dialog over to `setShop` is a natural follow-up, but it is not required for this change to compile or behave.

Tests should pin down the boundaries of `formatDistance` under a fixed default locale. I would check 0 → "0 m", 999.4 → "999 m", 999.5 → "1.0 km", 1000 → "1.0 km" and 1234 → "1.2 km". They should also confirm that NaN, both infinities and -1 return null. A further case should set a comma-decimal locale and expect "1,2 km" for 1234. For the setters, a Robolectric test could inflate the row, call `setShop("Corner Pets", 420)`, and assert that the two text views read "Corner Pets" and "420 m". Calling `setShopDistance(Double.NaN)` afterwards should leave the distance text empty.

Last, I update the header comment. It currently describes only the `inflate` and `bind` flow, and it should now also mention that a bound row can be filled from a name and a raw distance. The new methods other than `setShopName` carry short Javadoc stating the units and what happens with invalid values, because callers will rely on that contract more than on the code.

@@ -2,6 +2,8 @@
  * Binds the nearby_shop_list_item layout: a RelativeLayout root with one image and two text views.
  * The inflate overloads funnel into bind. bind checks the three children in the order iv_go,
  * tv_shop_distance, tv_shop_name and builds the holder only after all of them are found.
+ * Once bound, the row can be filled from a shop name and a raw distance in meters, which the
+ * binding formats for display.
  */
 package com.weldevel.pet.databinding;
 
@@ -18,7 +20,12 @@
 
 import com.weldevel.pet.R;
 
+import java.util.Locale;
+
 public final class NearbyShopListItemBinding implements ViewBinding {
+  /** Rounded distances below this many meters are shown in meters, the rest in kilometers. */
+  private static final long METERS_PER_KILOMETER = 1000L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,6 +50,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the shop's name and its distance in meters. Either part can also be
+   * updated on its own through setShopName and setShopDistance.
+   */
+  public void setShop(@Nullable CharSequence name, double distanceMeters) {
+    setShopName(name);
+    setShopDistance(distanceMeters);
+  }
+
+  public void setShopName(@Nullable CharSequence name) {
+    tvShopName.setText(name);
+  }
+
+  /**
+   * Shows the distance as formatted by formatDistance. A negative, NaN or infinite distance
+   * clears the distance text instead of showing a meaningless value.
+   */
+  public void setShopDistance(double distanceMeters) {
+    tvShopDistance.setText(formatDistance(distanceMeters));
   }
 
   @NonNull
@@ -95,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a distance in meters for the row: whole meters while the rounded value is below one
+   * kilometer, otherwise kilometers with one decimal in the default locale. Returns null for a
+   * negative, NaN or infinite distance.
+   */
+  @Nullable
+  public static String formatDistance(double distanceMeters) {
+    if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+      return null;
+    }
+    long roundedMeters = Math.round(distanceMeters);
+    if (roundedMeters < METERS_PER_KILOMETER) {
+      return String.format(Locale.getDefault(), "%d m", roundedMeters);
+    }
+    return String.format(Locale.getDefault(), "%.1f km",
+        distanceMeters / METERS_PER_KILOMETER);
+  }
 }
